The number progress bar only understands progress as a value from 0 to 100. A caller tracking something with another natural total, such as bytes of a download or items of a batch, must first convert its own count to a percentage. Worse, if it passes the raw count, anything above 100 is silently clamped and the bar shows complete far too early. The bar should accept a configurable maximum, with the default staying 100, and let callers read the current progress back and advance it by a step. The text should still show a whole percentage of the maximum.

Today the widget has a fixed constant MAX of 100. It is used in two places. setProgress clamps its argument to 0..MAX. onDraw divides the free bar room by MAX to find where the reached part ends. The text is built directly from mProgress with a percent sign appended. So the stored value, the drawn share and the displayed number are all the same integer. That only holds because the maximum is 100.

The consequence for any caller with a different total is easy to show. Suppose a caller has 200 units of work and calls setProgress(150). The clamp turns that into 100. The bar is drawn fully reached with the text "100%", although only three quarters are done. The caller has no way to tell the widget otherwise. It also has no way to ask what value the bar currently holds, because there is no getter. The dialog that uses the bar passes its curProcess straight into setProgress, and that value is probably already a percentage. That use must keep working unchanged.

I want the maximum to become per-instance state, with 100 as its default. The constant becomes DEFAULT_MAX and initialises a new mMax field. setProgress clamps to mMax instead of the constant. onDraw computes the reached end as barRoom * mProgress / mMax. With the default maximum, both of these give exactly what they give today. The call setProgress(curProcess) therefore produces the same clamping and the same picture.

The text needs its own derivation once the stored value is no longer a percentage. I compute the percentage as mProgress * 100 / mMax in long arithmetic, then truncate to int. Rounding down is deliberate: "100%" can then only appear when the progress really equals the maximum, never one unit short of it. With a maximum of 3 and progress 1, the text reads "33%". With progress 2 it reads "66%". Under rounding, a maximum of 1000 and progress 996 would already claim "100%" while the bar is still visibly short, and I want to avoid that. The long multiplication keeps large maxima, say several hundred million bytes, from overflowing int before the division. With the default maximum the expression reduces to mProgress itself, so the drawn text is unchanged for existing callers.

For the maximum's setter, I also considered just rescaling the stored progress whenever the maximum changes. I rejected that, because callers think in their own units and expect getProgress to return what they set. Instead, setMax keeps the stored value and only lowers it when it no longer fits under the new maximum. That mirrors what setProgress already does with out-of-range input. Values below 1 are raised to 1, so the division in onDraw can never be by zero. A zero or negative maximum has no meaning for a bar anyway. Setting the same maximum again returns early without an invalidate. That follows the existing rule that setProgress redraws only when something changes.

Changing the maximum only needs invalidate, not requestLayout. onMeasure derives the height from the font metrics, mBarHeight and the vertical padding alone. It takes the width from the measure spec. Neither depends on the progress or the maximum. The text width does change with the percentage, but onDraw measures it on every pass already.

getProgress simply returns mProgress, which is always inside 0..mMax by construction. I also add incrementProgressBy, because a caller counting finished items would otherwise have to keep its own copy of the value. It computes the sum as a long and clamps it to 0..mMax before handing it to setProgress. That way a huge positive or negative step cannot wrap around int and land on a wrong value. It then goes through setProgress, so the redraw-only-on-change rule applies there too.

The geometry of onDraw otherwise stays as it is. The zero case still puts the text at the left edge with no leading gap. The check mProgress == 0 stays correct, because zero progress is zero whatever the maximum. At the maximum, the reached end is left plus barRoom. The text starts one gap later, and the unreached start lands at left + barRoom + textWidth + 2 * mTextGap, which equals right whenever barRoom is positive. The strict comparison therefore still skips the unreached bar. Only the comment there says "At 100", so I reword it to speak of the maximum.

A worked example helps, using the numbers from the existing comment: width 300, text 30 wide and 8 px of gaps, leaving 254 of bar room. At progress 30 with the default maximum, the reached part ends 254 * 30 / 100 = 76.2 px from the left, exactly as now. With setMax(200) and progress 60, it ends 254 * 60 / 200 = 76.2 px, and the text reads "30%". With setMax(200) and progress 150, the present code would clamp to 100 and show a full bar. The new code draws the reached part to 190.5 px and prints "75%".

Several comments become wrong and need care. The header says the reached length scales with mProgress, and it should now say as a share of mMax. It should also mention that changing the maximum re-clamps the progress. The class javadoc says progress runs from 0 to 100, which I change to a maximum that defaults to 100, with the text rounded down. The setProgress javadoc names 0..100, and the example in onDraw speaks of "30%". I restate both in terms of the maximum.

A test should pin down several things. First, with the default maximum, setProgress(150) yields getProgress() of 100, and setProgress(-5) yields 0. Second, after setMax(200), setProgress(150) is kept as 150. Third, calling setMax(100) afterwards lowers it to 100. Fourth, setMax(0) and setMax(-3) both leave getMax() at 1. Fifth, incrementProgressBy(Integer.MAX_VALUE) from a nonzero value ends at the maximum rather than at a negative number. For the text, a maximum of 3 with progress 2 should produce "66%", and a maximum of 1000 with progress 999 should produce "99%".

I leave the colours, sizes and gaps exactly as they are. This change is about what the progress value means, not about how the bar looks. Mixing in styling setters would blur that one purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws three pieces along the vertical centre: a reached bar from the left, the percentage text,
  * and an unreached bar running to the right edge. The reached length scales with mProgress over
- * the room left after the text and its two gaps, and the text and the unreached bar follow its
- * end. setProgress clamps the value and redraws only when it changes.
+ * the room left after the text and its two gaps, as a share of mMax, and the text and the
+ * unreached bar follow its end. setProgress clamps the value to 0..mMax and redraws only when it
+ * changes; setMax lowers a progress that no longer fits under the new maximum.
  */
 package com.smart.core.widget;
 
@@ -15,11 +16,12 @@
 
 /**
  * Horizontal progress bar with the percentage written at the head of the reached part, as in
- * "━━━━ 30% ────". Progress runs from 0 to 100.
+ * "━━━━ 30% ────". Progress runs from 0 to a maximum that defaults to 100; the text shows the
+ * share of that maximum as a whole percentage, rounded down.
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int REACHED_COLOR = Color.parseColor("#E53935");
     private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
 
@@ -35,6 +37,10 @@
      */
     private final float mTextGap;
     private int mProgress = 0;
+    /**
+     * The progress that counts as complete, never below 1.
+     */
+    private int mMax = DEFAULT_MAX;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -52,15 +58,54 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..getMax() are clamped.
      */
     public void setProgress(int progress) {
-        int clamped = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(mMax, progress));
         // A value that is the same after clamping skips the redraw.
         if (clamped != mProgress) {
             mProgress = clamped;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the current progress, between 0 and getMax().
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Adds diff to the current progress; the sum is clamped to 0..getMax() like a value passed to
+     * setProgress, without wrapping around for very large steps.
+     */
+    public void incrementProgressBy(int diff) {
+        long sum = (long) mProgress + diff;
+        setProgress((int) Math.max(0, Math.min(mMax, sum)));
+    }
+
+    /**
+     * Sets the progress that counts as complete. Values below 1 are raised to 1, and a progress
+     * above the new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == mMax) {
+            return;
+        }
+        mMax = newMax;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the progress that counts as complete, 100 unless setMax was called.
+     */
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -82,7 +127,9 @@
         if (width <= 0) {
             return;
         }
-        String text = mProgress + "%";
+        // The text shows the share of the maximum rounded down, so 100% appears only at the end.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float centerY = getHeight() / 2f;
         float barTop = centerY - mBarHeight / 2f;
@@ -91,8 +138,9 @@
         // The text and its gaps take their room out of the bar, so 100% ends at the right edge.
         float barRoom = Math.max(0, width - textWidth - 2 * mTextGap);
         // For example, width 300, text 30 wide and gaps of 8 px (4 dp at density 2) leave 254; at
-        // 30% the reached part ends 76.2 px from the left.
-        float reachedEnd = left + barRoom * mProgress / MAX;
+        // progress 30 of the default maximum 100 the reached part ends 76.2 px from the left, as
+        // does progress 60 of a maximum of 200.
+        float reachedEnd = left + barRoom * mProgress / mMax;
         if (reachedEnd > left) {
             canvas.drawRect(left, barTop, reachedEnd, barBottom, mReachedPaint);
         }
@@ -101,7 +149,7 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2f, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextGap;
-        // At 100 the unreached part would start exactly at the right edge, so it is skipped.
+        // At the maximum the unreached part would start exactly at the right edge, so it is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, barTop, right, barBottom, mUnreachedPaint);
         }
